When the dialog layout drifts from this binding, the failure reports only the first missing view, so fixing a layout variant takes one run per missing id. Callers need a way to learn every required view that a given root lacks, in one check, without building the binding.

Today bind looks up each required id in turn inside the labelled block. At the first null it breaks out and throws a NullPointerException whose message holds that id's resource name from getResourceName. That suits failing fast, but every id after the first gap is never checked. Suppose a reworked layout lacks both fm_e and fm_m. bind reports only fm_e, probably as "Missing required view with ID: in.miberel.gandalf:id/fm_e", and fm_m shows up only after fm_e is restored and the dialog is opened again.

I will leave bind exactly as it is. The dialog calls it through c with a container and false, and the type, message text and lookup order of its exception should not change. Collecting all the gaps inside bind would mean either changing that message or restructuring the labelled block. Instead I will add a separate static check that takes the same root view and returns the resource names of every absent required view as a list. It uses the same findViewById and getResources().getResourceName calls bind already makes, and it needs imports for ArrayList and List.

The check walks a local array of the same seventeen ids in bind's order, fm_b_3 through fm_q, so the list comes out in the order bind would have hit them. In the fm_e and fm_m example it returns two names, fm_e then fm_m. When every view is present it returns an empty list. It deliberately does not test whether the root is a LinearLayout, so an empty result does not promise that bind cannot throw ClassCastException. The doc comment says so. Because the id list is now written in two places, the comment also says it must stay in step with bind.

A test should inflate a root that lacks two required ids and assert that both names come back in lookup order. Bind on that same root should still throw with the first name. A complete root should give an empty list.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of layout rf_a, found once by bind so callers avoid repeated
@@ -159,6 +162,27 @@
     }
 
     /**
+     * Checks every id that bind requires instead of stopping at the first absent one, and returns
+     * the resource names of all missing views in bind's lookup order; the list must stay in step
+     * with bind. An empty list means every view is found. It does not check the root's type.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] ids = {
+            in.miberel.gandalf.R.id.fm_b_3, in.miberel.gandalf.R.id.fm_c_3, in.miberel.gandalf.R.id.fm_d_3,
+            in.miberel.gandalf.R.id.fm_e, in.miberel.gandalf.R.id.fm_f, in.miberel.gandalf.R.id.fm_g,
+            in.miberel.gandalf.R.id.fm_h, in.miberel.gandalf.R.id.fm_i, in.miberel.gandalf.R.id.fm_id,
+            in.miberel.gandalf.R.id.fm_j, in.miberel.gandalf.R.id.fm_k, in.miberel.gandalf.R.id.fm_l,
+            in.miberel.gandalf.R.id.fm_m, in.miberel.gandalf.R.id.fm_n, in.miberel.gandalf.R.id.fm_o,
+            in.miberel.gandalf.R.id.fm_p, in.miberel.gandalf.R.id.fm_q
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing;
+    }
+
+    /**
      * Both c overloads are plain aliases for inflate, with identical behaviour.
      */
     public static DialogSellerUnDeliveryBinding c(LayoutInflater inflater) {
